Sure53 stores its chapter details twice: once in the header entry at index 0 of the verse table, and again as literal constants in getSureNo, getArabeName, getEspanolName, getPalace, getAyetCount and toString. Nothing checks that the two copies agree, or that verse n really starts with "n. ". An edit to the header or to the verses can leave the class reporting figures that no longer match its own text. The header should be the single source for these details, and an inconsistent table should fail as soon as the class loads, not pass unnoticed.

The class keeps its verse text in the static array ayts. Index 0 holds a header, "#53=An-Naym=La Estrella=Mecana=62", and indices 1 to 62 hold the verses, each starting with its own number followed by ". ". Alongside that table every getter returns a hard-coded literal: 53, "An-Naym", "La Estrella", "Mecana", 62 and "53: An-Naym". The comments say these "agree with" the header, but that agreement depends only on whoever typed them. Nothing in the class enforces it.

That is the weakness I want to remove. The header and the getters are two independent copies of the same five facts. If the header's verse count changes and getAyetCount does not, or the reverse, the object reports one thing through its getters and another through getAyetes. The same holds for the verse prefixes. The ayts javadoc promises that verse n sits at index n and starts with "n. ". A dropped or doubled line would shift every later verse, and nothing would notice. Callers that read getAyetes from index 1 up to getAyetCount would silently get the wrong verse or run past the end.

I want the header to be the only place these values are written down, with the getters reading from it. I also want one consistency check that runs when the class is loaded. The class is immutable static data, so class initialisation is the natural moment to check it. The check then runs once, before any instance exists. Because Total builds a Sure53 directly along with its neighbours, a broken table will surface there, at the first construction, and not deep inside some later lookup.

I considered three alternatives that the code itself suggests. The first is to leave the literals in place and add assertions comparing them with the header. That keeps the duplication and only detects drift, so the two copies would still need editing in step. The second is to split the header inside each getter on every call. That repeats work the data never needs, and it pushes any failure out to whichever getter happens to run first. The third is to rely on a unit test only. That guards the build but not the class, and the promise in the ayts comment would still be backed by nothing in the code. Parsing once into private static final fields gives one source, no per-call cost, and a failure point that cannot be missed.

The parsing itself is small. A helper checks that the header starts with '#' and splits it on "=". It requires exactly five fields and throws IllegalStateException otherwise. The number comes from the first field with its '#' stripped, read through Integer.parseInt. The Arabic name, Spanish name and place are the next three fields as they stand. The count comes from the fifth field, also through Integer.parseInt. A malformed number already raises NumberFormatException there, which is descriptive enough, so I do not wrap it.

The verse check runs after those fields are set. It compares the declared count with ayts.length - 1, because the header occupies index 0. It then walks n from 1 to the last index and requires ayts[n] to start with n + ". ". Each failure throws IllegalStateException with a message naming the mismatch: the declared and actual counts, or the verse number, the expected prefix and the offending text. Any exception thrown during static initialisation reaches the caller as ExceptionInInitializerError, and later attempts to use the class get NoClassDefFoundError. That is the fail-fast behaviour I want for corrupted static data.

Order of initialisation matters here. Java runs static initialisers in textual order, so the header fields and the static block that calls the check have to sit after the ayts declaration. Putting them directly below the closing brace of the array keeps that order explicit. It also keeps the parsing next to the data it reads. The check reads the count field, so the static block comes after all the field declarations.

With the current data the new lines give the same results as the old ones. For the header "#53=An-Naym=La Estrella=Mecana=62", splitting on "=" yields "#53", "An-Naym", "La Estrella", "Mecana" and "62". getSureNo therefore returns 53, getArabeName "An-Naym", getEspanolName "La Estrella", getPalace "Mecana" and getAyetCount 62. toString builds 53 + ": " + "An-Naym", which is exactly "53: An-Naym", the string it returns today. The array has 63 entries, so ayts.length - 1 is 62 and matches. Index 1 starts with "1. " and index 62 starts with "62. ", and every index between matches as well. So loading succeeds and nothing visible to a caller changes.

Now a broken example. Suppose someone changes the header's last field to 63 without adding a verse. Today getAyetCount keeps returning 62 while the header says 63, and nothing complains. Under the new lines getAyetCount would read 63, but the check first compares 63 with ayts.length - 1, which is 62. Loading fails with "Header declares 63 verses but the table holds 62". Or suppose verse 23 lost its leading "23. ". Today that goes unnoticed. Under the new lines loading stops with "Verse 23 does not start with "23. ": " followed by the text.

Some things stay as they are on purpose. getAyetes still returns the static array itself, header included, because callers may depend on that layout and that identity. The ayts javadoc stays accurate as written. Serialisation is unaffected, since the new fields are static and the class still has no instance state. The protected constructor and the final modifier are untouched.

Several comments need mending. The opening file comment says each getter "returns a constant", which will no longer be literally true. I will reword it to say the values are read from the header when the class loads and that loading fails on an inconsistent table. The comment in getSureNo about agreeing with the header and the toString prefix becomes a statement that it reads the header. The getPalace comment likewise says it returns the fourth field. The toString javadoc already describes combining getSureNo and getArabeName, and the new body does exactly that through the same fields.

A test should pin down three things. First, all five getters return 53, "An-Naym", "La Estrella", "Mecana" and 62, and toString still yields "53: An-Naym". Second, getAyetes().length equals getAyetCount() + 1. Third, every entry from index 1 starts with its own index followed by ". ". The failure paths run inside static initialisation of a class with fixed data, so they are awkward to exercise directly. A test can call the same predicates on the real table and confirm they hold, and review of the thrown messages can cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter's fixed Spanish verse text and its details behind the Sure interface. A single
  * static string array stores a header entry followed by one entry per verse. Each getter returns a
- * constant that agrees with one field of that header. Instances hold no state of their own, so
+ * value read from one field of that header when the class loads, and loading fails if the header
+ * or the verse numbering is inconsistent. Instances hold no state of their own, so
  * every instance reports the same data, and only code in this package can create one.
  */
 package net.galteza.sures;
@@ -86,6 +87,62 @@
 	};
 
 	/**
+	 * The header entry split on '=' into its five fields. It is checked once when the class loads,
+	 * so a malformed header fails at that point instead of surfacing later through a getter.
+	 */
+	private static final String[] HEADER = parseHeader(ayts[0]);
+
+	/** The chapter number, read from the first header field without its leading '#'. */
+	private static final int SURE_NO = Integer.parseInt(HEADER[0].substring(1));
+
+	/** The Arabic name, read from the second header field. */
+	private static final String ARABE_NAME = HEADER[1];
+
+	/** The Spanish name, read from the third header field. */
+	private static final String ESPANOL_NAME = HEADER[2];
+
+	/** The place, read from the fourth header field. */
+	private static final String PALACE = HEADER[3];
+
+	/** The verse count, read from the fifth header field. */
+	private static final int AYET_COUNT = Integer.parseInt(HEADER[4]);
+
+	static {
+		checkAyetes();
+	}
+
+	/**
+	 * Splits the header on '=' and requires the leading '#' and exactly five fields: number,
+	 * Arabic name, Spanish name, place and verse count.
+	 */
+	private static String[] parseHeader(String header) {
+		if (!header.startsWith("#")) {
+			throw new IllegalStateException("Header must start with '#': " + header);
+		}
+		String[] fields = header.split("=");
+		if (fields.length != 5) {
+			throw new IllegalStateException("Header must have 5 '='-separated fields: " + header);
+		}
+		return fields;
+	}
+
+	/**
+	 * Requires the declared verse count to match the entries after the header, and verse n at
+	 * index n to start with "n. ".
+	 */
+	private static void checkAyetes() {
+		if (AYET_COUNT != ayts.length - 1) {
+			throw new IllegalStateException("Header declares " + AYET_COUNT + " verses but the table holds "
+					+ (ayts.length - 1));
+		}
+		for (int n = 1; n < ayts.length; n++) {
+			if (!ayts[n].startsWith(n + ". ")) {
+				throw new IllegalStateException("Verse " + n + " does not start with \"" + n + ". \": " + ayts[n]);
+			}
+		}
+	}
+
+	/**
 	 * A final class has no subclasses, so protected here works like package access: only classes
 	 * in net.galteza.sures can construct it.
 	 */
@@ -103,24 +160,24 @@
 
 	@Override
 	public int getSureNo() {
-		// Agrees with the first header field and with the number prefix used by toString.
-		return 53;
+		// Read from the first header field; toString uses the same value as its number prefix.
+		return SURE_NO;
 	}
 
 	@Override
 	public String getArabeName() {
-		return "An-Naym";
+		return ARABE_NAME;
 	}
 
 	@Override
 	public String getEspanolName() {
-		return "La Estrella";
+		return ESPANOL_NAME;
 	}
 
 	@Override
 	public String getPalace() {
-		// Returns the same text as the fourth field of the header entry.
-		return "Mecana";
+		// Returns the fourth field of the header entry.
+		return PALACE;
 	}
 
 	/**
@@ -129,7 +186,7 @@
 	 */
 	@Override
 	public int getAyetCount() {
-		return 62;
+		return AYET_COUNT;
 	}
 
 	/**
@@ -138,7 +195,7 @@
 	 */
 	@Override
 	public String toString() {
-		return "53: An-Naym";
+		return SURE_NO + ": " + ARABE_NAME;
 	}
 
 }
